Misusing the menu bar gives poor feedback. Asking for a menu by an index that does not exist fails with a bare index error that does not say how many menus the bar has. Removing a menu that was never added to the bar fails silently and looks like it worked. Both cases should fail clearly, with a message that explains what went wrong, so mistakes are easy to track down.

`getMenu(n)` passes the index straight to `menus.get(n)` and casts the result. When `n` is negative or not less than the number of menus, the `Vector` throws an `ArrayIndexOutOfBoundsException`. Its message names only the index, not how many menus the bar holds or that the index was a menu position. `removeMenu(menu)` has a quieter flaw. It calls `remove(menu)`, recomputes the preferred size, calls `menus.remove(menu)` and revalidates, and it never checks whether the menu belongs to this bar. For a foreign menu, `remove` does nothing because the component's parent is not this bar. `menus.remove` returns false, and that result is thrown away. The caller sees no sign that nothing happened.

For `getMenu` I keep the exception type and only improve the message. Callers, including tests, may catch `ArrayIndexOutOfBoundsException`. Switching to a plain `IndexOutOfBoundsException` would slip past such handlers. So I check `n < 0 || n >= menus.size()` before the lookup and throw the same type with a message that names the index and the menu count. For example, with two menus, `getMenu(2)` now reports "Menu index 2 is out of range, the menu bar holds 2 menus". With one menu it says "1 menu". The in-range calls the existing tests make, such as `getMenu(0)` and `getMenu(1)`, are unaffected.

For `removeMenu` I considered returning a boolean from `menus.remove`. That changes the method's signature, and callers would still ignore the result. An `IllegalArgumentException` fits better: passing a menu that is not part of the bar is a caller error. The check is `menus.contains(menu)`. The `menus` vector is the bar's own record of what `addMenu` put in, so it is the right source of truth rather than the component's parent. The check runs first, before `remove` and the size recalculation, so a rejected call leaves the bar untouched and does not revalidate. If the bar holds no menus at all, the message says so, which helps when the removal comes before any add.

Null is an edge case. Today `removeMenu(null)` probably fails inside `Container.remove` with a `NullPointerException`. Now `menus.contains(null)` is false, so it becomes the same `IllegalArgumentException`. I state that in the method's doc so the change in exception type is documented. A menu that was added and later moved to another container is still in `menus`, so it passes the check and behaves as before. I update both method comments to describe the thrown exceptions. No other part of the class needs to change.

A test should pin down four things. `getMenu(-1)` and `getMenu(menus.size())` both throw `ArrayIndexOutOfBoundsException`, and the message contains the count. `removeMenu` with a fresh `ELMenu` throws `IllegalArgumentException` and leaves `getMenus().size()` unchanged. Removing a menu that was added still works as it does today.

@@ -62,7 +62,17 @@
     return insetBetweenMenus;
   }
 
+  /**
+   * Returns the n-th menu, counting from 0 in the order the menus were added.
+   *
+   * @throws ArrayIndexOutOfBoundsException if n is negative or not less than the number of menus;
+   *         the message names the index and the number of menus the bar holds.
+   */
   public ELMenu getMenu(int n) {
+    if ( n < 0 || n >= menus.size() ) {
+      throw new ArrayIndexOutOfBoundsException( "Menu index " + n + " is out of range, the menu bar holds "
+          + menus.size() + ( menus.size() == 1 ? " menu" : " menus" ) );
+    }
     return (ELMenu)menus.get(n);
   }
 
@@ -100,8 +110,15 @@
 
   /**
    * Removes one menu from the container and revalidates it.
+   *
+   * @throws IllegalArgumentException if the menu was not added to this bar (this includes null);
+   *         the bar is left unchanged in that case.
    */
   public void removeMenu(ELMenu menu) {
+    if ( !menus.contains( menu ) ) {
+      throw new IllegalArgumentException( "Cannot remove menu: it was not added to this menu bar"
+          + ( menus.isEmpty() ? ", which holds no menus" : "" ) );
+    }
     remove(menu);
     setPreferredSize(new Dimension(getLayout().preferredLayoutSize(this).width, getPanelHeight()));
     menus.remove(menu);
